After a sale is saved, the post screen restarts with a completely empty form. A salesperson who records several sales in a row for the same customer has to type or pick that customer again every time. Add an option to the screen's menu to keep the current customer after a successful save. When it is on, the fresh form opens with the same customer name and customer record already filled in. The comment and products are still cleared. The option stays on for the following sales until the user turns it off. With the option off, behaviour is unchanged.

After a save, the success branch of the callback in submit builds an Intent for this same activity, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current one. The comment above it says this is how the form is cleared. The new instance runs onCreate from scratch. It gets an empty customerName, an empty commentInput, an order adapter whose single group holds an empty child list, and a customer field that is null because nothing in onCreate assigns it. That is right for the products and the comment. It is wasteful for the customer when the next sale goes to the same buyer.

The customer has two representations here. One is the typed text in customerName, which is all validateInput looks at. The other is the BoardProtos$Customer field, which bindInfo hands to setCustomer. No code in this class assigns the field, so it is probably filled by SaleGoodsCustomerSelectListener, which gets this activity in its constructor. Keeping only the name would produce a form whose text says one customer while the field is null. That is not what the user picked, so both must travel together.

To carry state from the finishing instance to the new one, I use Intent extras on the restart Intent. The restart already goes through an Intent created right there, so a few putExtra calls fit. A static field shared between instances would outlive the activity and leak into unrelated launches, such as the one MenuClickListener makes from the navigation menu. The extras, by contrast, exist only on this restart path. MenuClickListener's Intent carries no extras, so getIntent().getExtras() returns null there and every default stays as today.

The customer is a protobuf message, so I pass it as customer.toByteArray() and rebuild it with BoardProtos$Customer.parseFrom on the other side. That avoids depending on whether the generated class is Serializable or Parcelable. parseFrom declares InvalidProtocolBufferException, which is an IOException. I catch java.io.IOException and fall back to a null customer, the same state a fresh form has today, rather than pull in another protobuf import. The bytes are only attached when customer is not null, and a missing extra gives a null byte array, which the restore code checks before parsing.

The option itself needs a switch the user can reach. The menu comes from R.menu.main, which this screen shares, so I add a checkable item in code inside onCreateOptionsMenu, with an id built from Menu.FIRST. That keeps it off the resource ids. Its title is a fixed Chinese string, like the group names this file already uses for the two lists. In onOptionsItemSelected the item gets its own branch that flips keepCustomer and updates the check mark. It does not fall through to super, unlike menu_list, which still does.

The flag must survive the restart, otherwise the option would turn itself off after the first kept sale. So the restart Intent also carries the flag, and onCreate reads it back. It must also survive a rotation of the same instance. For that, onSaveInstanceState stores the flag, and onCreate prefers savedInstanceState over the Intent extras when both exist.

On a recreation I do not restore the name or the customer from the extras. The AutoCompleteTextView already restores its own text. A rotation today also loses the customer field, and reapplying the customer from the original restart Intent could overwrite a different customer the user picked since. So only the flag is taken from the saved state. The name and customer are applied only when savedInstanceState is null, which means a genuine new launch.

The name is set with setText after the EmojiInputWatcher is attached, so it passes through the same filter as typed text. It is only set when StringUtils2.isNotEmpty accepts it. The name put into the extras is the trimmed text at the moment the response arrives. That matches what validateInput accepted, unless the user edits the field while the loading dialog is up, which is unlikely.

Here is an example. The user has the option off, picks a customer shown as "东门店", adds two products and saves, and the result is RESPONSE_DONE. Today, and still with the new lines, the new instance shows an empty name, a null customer, no products and the option unchecked. With the option on, the Intent carries the flag true, the name "东门店" and the customer bytes. The new instance shows "东门店" in customerName, customer is parsed back from the bytes, the comment and order list are empty, and the menu item is checked. After a rotation of that second instance, the flag comes from the saved Bundle and stays true, and the name is restored by the view itself.

If the save does not return RESPONSE_DONE, nothing changes. The success branch is the only place that uses keepCustomer to fill the restart Intent, and the form stays as it is, as today. validateInput is untouched, so a kept name passes the empty-name check exactly as a typed one would. The products check still fails for the fresh, empty order list until products are added.

Some comments become wrong and need mending. The class header says the activity restarts itself so the form is empty. The callback comment calls the restart the way the form is cleared. The comment in bindInfo says customer is never assigned in this class, which stops being true once onCreate can set it from the extras. Each gets rewritten to describe the kept-customer case.

The extra keys are new private constants used only between two instances of this activity. They are not part of any server protocol or stored data. Nothing sent in the SAVE_SALEGOODS request changes shape. bindInfo still sets id -1, the comment, the guarded location and the customer, and maps the products the same way.

A test should pin down a few things. A launch without extras leaves keepCustomer false and customer null. A restart Intent with the flag, a name and valid customer bytes yields that name and an equal customer. Corrupt bytes yield a null customer without crashing. A recreated instance with a saved Bundle keeps the flag but does not reapply the name or customer from the Intent. Toggling the menu item twice returns it to unchecked. It should also check that the restart Intent carries no extras at all when the option is off.

@@ -5,7 +5,8 @@
  * category load. It opens with the blank HTML page visible and both lists hidden. The edit-post
  * menu item runs validateInput first and calls submit only if that passes; submit reads the form
  * through bindInfo. After a successful save the activity restarts itself so the form is empty
- * again.
+ * again. A checkable menu item can keep the customer across that restart: when it is on, the new
+ * form opens with the same customer name and customer, and the option itself stays on.
  */
 package cc.braravex.mm.activity;
 
@@ -51,6 +52,8 @@
 import cc.braravex.mm.clock.ViewUtils;
 import cc.braravex.mm.widget.EmojiInputWatcher;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +88,18 @@
     String text = "";
     boolean initialized = false;
 
+    /**
+     * Extras carried by the restart Intent after a successful save when the customer is kept, and
+     * the key for the option in the saved instance state.
+     */
+    private static final String EXTRA_KEEP_CUSTOMER = "keep_customer";
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    private static final String EXTRA_CUSTOMER = "customer";
+    private static final int MENU_KEEP_CUSTOMER = Menu.FIRST + 100;
+
+    // When true, a successful save restarts the form with the same customer.
+    private boolean keepCustomer = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +172,30 @@
         commentInput = (EditText) findViewById(R.id.comment);
         commentInput.addTextChangedListener(new EmojiInputWatcher(commentInput));
 
+        // A recreated instance takes the option from its saved state; the views restore their own
+        // text. A fresh launch takes the option, name and customer from the restart Intent, which
+        // only a kept-customer save fills in.
+        if (savedInstanceState != null) {
+            keepCustomer = savedInstanceState.getBoolean(EXTRA_KEEP_CUSTOMER, false);
+        } else {
+            Bundle kept = getIntent().getExtras();
+            if (kept != null && kept.getBoolean(EXTRA_KEEP_CUSTOMER, false)) {
+                keepCustomer = true;
+                String keptName = kept.getString(EXTRA_CUSTOMER_NAME);
+                if (StringUtils2.isNotEmpty(keptName)) {
+                    customerName.setText(keptName);
+                }
+                byte[] keptCustomer = kept.getByteArray(EXTRA_CUSTOMER);
+                if (keptCustomer != null) {
+                    try {
+                        customer = BoardProtos$Customer.parseFrom(keptCustomer);
+                    } catch (IOException e) {
+                        customer = null;
+                    }
+                }
+            }
+        }
+
 
         // Only the blank page is visible at first. Nothing in this class makes the two lists
         // visible again.
@@ -230,10 +269,18 @@
                 loadingDialog.dismiss();
                 WineTone.getInstance().processResultCode(result.getCode(), getString(R.string.salegoods_msg_saved));
                 // On RESPONSE_DONE, a new instance of this same activity starts without animation
-                // and this one finishes. This is how the form is cleared.
+                // and this one finishes. This is how the form is cleared. When the customer is
+                // kept, the option, the trimmed name and the customer go along as extras.
                 if (result.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
                     Intent intent = new Intent(SaleGoodsPostActivity.this, SaleGoodsPostActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    if (keepCustomer) {
+                        intent.putExtra(EXTRA_KEEP_CUSTOMER, true);
+                        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName.getText().toString().trim());
+                        if (customer != null) {
+                            intent.putExtra(EXTRA_CUSTOMER, customer.toByteArray());
+                        }
+                    }
                     startActivity(intent);
                     finish();
                 }
@@ -267,8 +314,8 @@
             orderBuilder.setLatitude(location.getLatitude());
             orderBuilder.setLongitude(location.getLontitude());
         }
-        // customer is never assigned in this class. validateInput only checks the typed name, not
-        // this field.
+        // customer is only assigned in this class when a kept customer arrives with the restart
+        // Intent. validateInput only checks the typed name, not this field.
         orderBuilder.setCustomer(customer);
 
         List<LocationInfo> products = productAdapter.getChildren(0);
@@ -297,7 +344,18 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        // The keep-customer option is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_KEEP_CUSTOMER, Menu.NONE, "保留客户")
+                .setCheckable(true)
+                .setChecked(keepCustomer);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved; the customer field behaves on recreation as it always has.
+        outState.putBoolean(EXTRA_KEEP_CUSTOMER, keepCustomer);
     }
 
     @Override
@@ -308,6 +366,9 @@
             if (validateInput()) {
                 submit();
             }
+        } else if (itemId == MENU_KEEP_CUSTOMER) {
+            keepCustomer = !keepCustomer;
+            item.setChecked(keepCustomer);
         } else {
             if (itemId == R.id.menu_list) {
                 Intent intent = new Intent(this, SaleGoodsActivity.class);
